The widget gets stuck or shows nothing when the list it draws from is empty. With the widget set to history or favorites and that list still empty, pressing refresh blanks the word and definition, shows "Loading...", and leaves that text there for good. The regular widget update shows no entry and no explanation. New users hit this most, because their history and favorites start out empty. When the chosen list has no entries, the widget should say so in its message line, and the message should name which list is empty.

The widget fills itself in two places. The refresh broadcast is handled in onReceive, and the periodic update in onUpdate. Both read the widget_list_preference setting into widgetMode. Each then runs one of three nearly identical branches that query the dictionary, history or favorites table with a "RANDOM() LIMIT 1" sort order. If a row comes back, the branch puts the word and the formatted definition into the views. Nothing in any branch handles the case where no row comes back.

In onReceive the result is visible and wrong. Before querying, the code blanks word_text and text, sets message to "Loading...", and pushes that state right away. The only line that clears the message again sits inside the cursor loop. On an empty table the loop body never runs, so the final updateAppWidget pushes the loading state unchanged. The comment above the dictionary query even says that "Loading..." stays on screen after the final update. To the user the widget looks hung, and pressing refresh again repeats the same thing.

In onUpdate the gap is quieter. Its branches never touch the message view. On an empty table neither word_text nor text gets new text, so the widget keeps whatever layout defaults it had. A first-time user who picks history or favorites gets a widget with no content and no hint why.

The fix is to learn, after the query, whether a row was found. When none was, the widget writes a short line into the message view that names the empty list: the dictionary, the history, or the favorites. History and favorites are the lists that start out empty, so their messages also say how entries get there. That turns a dead-looking widget into one that tells the user what to do.

The code offers two ways to get the "found" answer. One keeps all six branches and adds a flag to each loop, plus an empty-case block after each of the three query blocks in both methods. That multiplies the copies that already exist. The other pulls the shared query into one private method. The six branches differ only in the Uri they pass and in whether the message is cleared. So the method can pick the Uri from widgetMode, run the same "RANDOM() LIMIT 1" query, write word and text into the RemoteViews it is given, and return whether the loop body ran. Each caller then decides what the message line shows. I take the second way, because it lets the empty-list handling live in one place per caller rather than six.

The method assigns the cursor field exactly as the branches do now. That keeps the existing cursor.close() calls at the end of onReceive and onUpdate correct without moving them. It also uses the resolver field, which both callers already set just before the branches. I keep the word and currentDefinition fields as the scratch state they are today. Choosing between the three messages is a second small method keyed on widgetMode, following the same 1, 2, anything-else split as the table choice. Any value other than 1 or 2 still means favorites, for both the query and the message.

Choosing the Uri needs the Uri type in a local variable, so android.net.Uri becomes a new import. The provider constants are probably Uri already, since ContentResolver.query takes one as its first argument.

In onReceive, a found row clears the message just as today. On no row, the message becomes the empty-list line instead of staying "Loading...". The word and text views were already blanked before the loading state went out, so they stay empty. The comment that described the stuck loading state no longer applies. I replace it, and the comment before the final push now says that it pushes either the filled views or the empty-list message.

In onUpdate, the empty case has to blank word_text and text itself, because this path never blanked them. The message line then gets the empty-list text. This brings one change a user can notice. If an earlier refresh left the empty-list message in place and the user later adds a favorite, the next onUpdate has to clear that message when it finds a row, or the message would sit under a real entry. So onUpdate now sets message to "" on a found row too. Before, it never wrote the message at all. Its other results are unchanged: the same row handling, the same refresh tap, the same partial update for the body tap.

Take favorites mode (widgetMode 3) with an empty favorites table and a refresh tap. Today the widget ends up with an empty word, empty text and "Loading...", and stays that way. With the change it ends up with an empty word, empty text and "No favorites yet. Words you mark as favorites will appear here." Take dictionary mode with a row whose word is "cat". Both before and after, word_text gets "cat", text gets Html.fromHtml of the formatted definition, and the refresh path clears message. The onUpdate path now also clears message, where before it left it alone.

The case of a null cursor needs a look. Today a null cursor skips the loop, and the later cursor.close() throws NullPointerException. onReceive catches and logs it after the views have been pushed, while onUpdate lets it escape. The new method treats a null cursor the same as an empty one and returns false. So the empty-list line appears, and the later close still throws, exactly as before. I leave that throwing unchanged on purpose, because guarding it is a separate concern from this feature. It does mean a broken provider shows an "empty" message, which is a reasonable thing to show.

The method has to keep the same column lookups by name, "word" and "definition", for all three tables. It also has to call formatDefinition before reading htmlText, because formatDefinition leaves its result in that field rather than returning it. The existing loop does exactly that, and the method keeps the order. The "RANDOM() LIMIT 1" string stays the same, so the provider sees the same query.

The class header comment describes the query-and-push flow. I add one sentence there saying that an empty table produces a message naming the list, rather than leaving "Loading..." or a blank widget, so the overview stays accurate.

A test with a widget created from MyWidgetProvider and the widget_example layout can pin this down. It sets the preference to "3" with an empty favorites table, triggers an update, and checks that word_text and text are empty and that message holds the favorites line. It then sends the refresh broadcast and checks that message is no longer "Loading...". A second case with a non-empty dictionary table in mode "1" should show a word and an empty message after both the update and the refresh.

@@ -3,7 +3,9 @@
  * history or favorites table, chosen by the widget_list_preference setting (1, 2, or any other
  * number). onUpdate and the refresh broadcast in onReceive each query the provider with a
  * "RANDOM() LIMIT 1" sort order, pass the word and definition through formatDefinition, and push
- * the result into RemoteViews. formatDefinition walks the definition token by token and rebuilds
+ * the result into RemoteViews. When the chosen table has no rows, the message line names the empty
+ * list instead of staying on "Loading..." or leaving the widget blank. formatDefinition walks the
+ * definition token by token and rebuilds
  * it as HTML, with colored, line-broken section, sense and sub-sense markers, leaving the markup
  * in htmlText for the caller to read right after. The refresh button broadcasts randomAction back
  * to this class, and tapping the body opens MainActivity.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -359,6 +362,61 @@
         return PendingIntent.getBroadcast(context,0,intent,0);
     }
 
+    /**
+     * Queries one random row from the table chosen by widgetMode (1 dictionary, 2 history, any
+     * other number favorites) and writes its word and formatted definition into target. The
+     * cursor stays in the cursor field for the caller to close. Returns true when a row was
+     * found, and false when the table is empty or the query gave no cursor.
+     */
+    private boolean showRandomEntry(RemoteViews target) {
+        Uri uri;
+        if (widgetMode == 1) {
+            uri = DictionaryProvider.dictionaryUri;
+        } else if (widgetMode == 2) {
+            uri = DictionaryProvider.historyUri;
+        } else {
+            uri = DictionaryProvider.favoritesUri;
+        }
+
+        // With "RANDOM() LIMIT 1" as the sort order, the cursor holds at most one row, so the
+        // loop runs at most once.
+        cursor = resolver.query(
+                uri,
+                null,
+                null,
+                null,
+                "RANDOM() LIMIT 1");
+
+        boolean found = false;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // All three tables are read through the same word and definition column names.
+                word = cursor.getString(cursor.getColumnIndex("word"));
+                currentDefinition = cursor.getString(cursor.getColumnIndex("definition"));
+
+                formatDefinition(word, currentDefinition);
+
+                target.setTextViewText(R.id.word_text, word);
+                target.setTextViewText(R.id.text, Html.fromHtml(htmlText));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The line shown in the message view when the table chosen by widgetMode has no rows.
+     */
+    private String emptyListMessage() {
+        if (widgetMode == 1) {
+            return "The dictionary is empty.";
+        } else if (widgetMode == 2) {
+            return "No history yet. Words you look up will appear here.";
+        } else {
+            return "No favorites yet. Words you mark as favorites will appear here.";
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // super dispatches the standard widget broadcasts, such as updates to onUpdate, and the
@@ -389,80 +447,15 @@
 
                 resolver = context.getContentResolver();
 
-                if (widgetMode == 1) {
-
-                    // With "RANDOM() LIMIT 1" as the sort order, the cursor holds at most one row,
-                    // so the loop runs once. On an empty table it does not run at all, and
-                    // "Loading..." stays on screen after the final update.
-                    cursor = resolver.query(
-                            DictionaryProvider.dictionaryUri,
-                            null,
-                            null,
-                            null,
-                            "RANDOM() LIMIT 1");
-
-
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // All three tables are read through the same word and definition
-                            // column names.
-                            word = cursor.getString(cursor.getColumnIndex("word"));
-                            currentDefinition = cursor.getString(cursor.getColumnIndex("definition"));
-
-                            formatDefinition(word, currentDefinition);
-
-                            // The message line is cleared only when a row was found.
-                            remoteViews.setTextViewText(R.id.word_text, word);
-                            remoteViews.setTextViewText(R.id.text, Html.fromHtml(htmlText));
-                            remoteViews.setTextViewText(R.id.message, "");
-                        }
-                    }
-                }else if (widgetMode == 2) {
-                    // Mode 2 draws from the history table with the same row handling.
-                    cursor = resolver.query(
-                            DictionaryProvider.historyUri,
-                            null,
-                            null,
-                            null,
-                            "RANDOM() LIMIT 1");
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            word = cursor.getString(cursor.getColumnIndex("word"));
-                            currentDefinition = cursor.getString(cursor.getColumnIndex("definition"));
-
-                            formatDefinition(word, currentDefinition);
-
-                            remoteViews.setTextViewText(R.id.word_text, word);
-                            remoteViews.setTextViewText(R.id.text, Html.fromHtml(htmlText));
-                            remoteViews.setTextViewText(R.id.message, "");
-                        }
-                    }
-                }else {
-                    // Any other number draws from the favorites table.
-                    cursor = resolver.query(
-                            DictionaryProvider.favoritesUri,
-                            null,
-                            null,
-                            null,
-                            "RANDOM() LIMIT 1");
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            word = cursor.getString(cursor.getColumnIndex("word"));
-                            currentDefinition = cursor.getString(cursor.getColumnIndex("definition"));
-
-                            formatDefinition(word, currentDefinition);
-
-                            remoteViews.setTextViewText(R.id.word_text, word);
-                            remoteViews.setTextViewText(R.id.text, Html.fromHtml(htmlText));
-                            remoteViews.setTextViewText(R.id.message, "");
-                        }
-                    }
+                // The message line is cleared when a row was found. On an empty table it names
+                // the empty list, so "Loading..." does not stay on screen.
+                if (showRandomEntry(remoteViews)) {
+                    remoteViews.setTextViewText(R.id.message, "");
+                } else {
+                    remoteViews.setTextViewText(R.id.message, emptyListMessage());
                 }
 
-                // Pushes the filled views, or the unchanged loading state when no row came back.
+                // Pushes either the filled views or the empty-list message.
                 appWidgetManager.updateAppWidget(watchWidget, remoteViews);
                 cursor.close();
             } catch (NullPointerException e) {
@@ -493,65 +486,15 @@
 
         resolver = context.getContentResolver();
 
-        if (widgetMode == 1) {
-            cursor = resolver.query(
-                    DictionaryProvider.dictionaryUri,
-                    null,
-                    null,
-                    null,
-                    "RANDOM() LIMIT 1");
-
-            // As in onReceive, at most one row is read. With none, the widget's word and text
-            // views get no new text from this update.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    word = cursor.getString(cursor.getColumnIndex("word"));
-                    currentDefinition = cursor.getString(cursor.getColumnIndex("definition"));
-
-                    formatDefinition(word, currentDefinition);
-
-                    views.setTextViewText(R.id.word_text, word);
-                    views.setTextViewText(R.id.text, Html.fromHtml(htmlText));
-                }
-            }
-        } else if (widgetMode == 2) {
-            cursor = resolver.query(
-                    DictionaryProvider.historyUri,
-                    null,
-                    null,
-                    null,
-                    "RANDOM() LIMIT 1");
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    word = cursor.getString(cursor.getColumnIndex("word"));
-                    currentDefinition = cursor.getString(cursor.getColumnIndex("definition"));
-
-                    formatDefinition(word, currentDefinition);
-
-                    views.setTextViewText(R.id.word_text, word);
-                    views.setTextViewText(R.id.text, Html.fromHtml(htmlText));
-                }
-            }
+        // As in onReceive, at most one row is read. When the chosen table has none, the word and
+        // text views are cleared and the message line names the empty list instead. A found row
+        // clears any such message left by an earlier update.
+        if (showRandomEntry(views)) {
+            views.setTextViewText(R.id.message, "");
         } else {
-            cursor = resolver.query(
-                    DictionaryProvider.favoritesUri,
-                    null,
-                    null,
-                    null,
-                    "RANDOM() LIMIT 1");
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    word = cursor.getString(cursor.getColumnIndex("word"));
-                    currentDefinition = cursor.getString(cursor.getColumnIndex("definition"));
-
-                    formatDefinition(word, currentDefinition);
-
-                    views.setTextViewText(R.id.word_text, word);
-                    views.setTextViewText(R.id.text, Html.fromHtml(htmlText));
-                }
-            }
+            views.setTextViewText(R.id.word_text, "");
+            views.setTextViewText(R.id.text, "");
+            views.setTextViewText(R.id.message, emptyListMessage());
         }
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, widgetIntent, 0);
